Views that are reused for a second ad keep visible leftovers from the first one. A missing headline leaves an empty headline view on screen. An ad without media content leaves the media view showing the previous ad's image or video. The play and mute buttons of a video ad keep click listeners tied to the old video after they are hidden. Binding an ad should leave every asset view reflecting only that ad. Missing headline and media should be hidden, and hidden video buttons should no longer control anything.

The binder is built to be applied to the same set of views more than once. Callers create a fresh binder for each ad but pass in a view holder that a list adapter or page probably recycles. The item page adapter and the home page view holder are the clearest cases. So every asset handled in bindNativeAd has to both show and hide its view. Otherwise whatever the previous ad left behind stays on screen.

Most assets already do this. Body, call to action, advertiser and store each become INVISIBLE (4) when the asset is null and VISIBLE (0) when it is present. The icon goes to GONE (8) or VISIBLE. Price and star rating are cleared on every bind. The comment above those assets says as much: a null asset hides its view instead of showing empty text.

The headline breaks that promise. Its view gets setText(headline) unconditionally and its visibility is never touched. When getHeadline() returns null, the view stays visible with no text. It still takes its place in the row and still counts as shown when the divider layout decides where to draw dividers. I want the headline to follow the same rule as the other text assets. A null headline makes its view INVISIBLE, and a present headline sets the text and makes the view VISIBLE again. The second half matters only because the first half now exists. Without it, one headline-less ad would hide the view for every later ad bound to the same holder.

The media view is the larger leftover. setMediaContent is only called when getMediaContent() is non-null. A null result does nothing at all, so the media view keeps whatever content the previous ad gave it. Take ad A, a video with custom controls, bound into a holder. Then ad B, with no media content and no headline, is bound into the same holder. With the present lines the headline view stays visible and blank. The media view still holds A's media content and probably keeps showing A's frame or video under B's text. With the new lines the headline view is INVISIBLE and the media view is GONE. When a later ad C with media arrives, the media view is set back to VISIBLE and given C's content.

I choose GONE for the media view rather than INVISIBLE on purpose. The text assets use INVISIBLE so the row keeps its shape. The icon uses GONE because an empty image area is worse than a collapsed one. Media is an image area too, and a large one, so it should behave like the icon. I do not pass null to setMediaContent to clear it, because that method is not called with null anywhere here and may not accept it. Hiding the view is enough, since the next ad with media overwrites the content before the view is shown again.

The visibility is set on the view from getMediaView() on the NativeAdViews. That is the same view that receives setMediaContent. The read-back from nativeAdView earlier in the method only decides where the hierarchy listener goes, and that does not change.

The play and mute buttons have a quieter version of the same problem. In the custom-controls branch they get a PlayClickListener and a MuteClickListener that hold the ad's MediaContent. In the other branch they are only set to GONE, and the listeners from the earlier ad stay attached. A GONE view does not receive clicks, so nothing happens right away. But other code can make those buttons visible again. NativeVideoCallback calls bindPlayButton and bindMuteButton on the holder's play and mute views whenever its video reports play, pause or mute. An earlier ad's callback may still be attached to that ad's controller, and it could turn the buttons back on. A click would then play or mute a video that is no longer on screen.

Setting both listeners to null in the hiding branch means a hidden button never drives an old video, even if something makes it visible later. Detaching the earlier ad's video callback would close the gap fully. But the binder never sees the previous controller, because each caller builds a new binder per ad. Reaching it would mean keeping state on the views, and I leave that out of this fix.

In the hiding branch I clear the listeners inside the existing null checks on playView3 and muteView3, next to the setVisibility(8) calls. The custom-controls branch stays as it is, because it replaces the listeners anyway. The comment above that if block says both buttons are hidden for images and for video on the SDK's own controls. I extend it to say their click listeners are also dropped, so it stays true.

Ordering still holds. The headline and media visibility changes happen before dividerLayout.updateDividers(), so the comment that dividers see the final shown and hidden state remains accurate for the views it already covered. The comment on the body branch still describes body, call to action, advertiser and store correctly. The headline gets its own short comment instead, so that one is not stretched.

Nothing a caller passes or receives changes. bindNativeAd still returns false for a null ad after emptying the container, and true after placing the root. The static bindPlayButton, bindMuteButton and setIconResource keep their signatures and behaviour, so the listeners and the video callback that call them are unaffected. The only visible differences are the ones asked for: a missing headline or missing media is hidden, and a hidden play or mute button has no click listener.

A test should bind a video ad with custom controls and then an ad with null headline and null media content into one holder. It should assert the headline view is INVISIBLE, the media view is GONE, and that clicking the play and mute views does nothing. Binding a third ad with both assets present should bring both views back to VISIBLE, with the new headline text and the new media content.

@@ -149,15 +149,33 @@
         String store = nativeAdData.getStore();
         Double starRating = nativeAdData.getStarRating();
         String advertiser = nativeAdData.getAdvertiser();
-        TextView headlineView = nativeAdViews.getHeadlineView();
-        if (headlineView != null) {
-            headlineView.setText(headline);
-        }
+        // A missing headline is made INVISIBLE (4) like the other text assets; a present one is
+        // shown again, since the views may still be hidden from an earlier ad.
+        if (headline == null) {
+            View headlineView = nativeAdViews.getHeadlineView();
+            if (headlineView != null) {
+                headlineView.setVisibility(4);
+            }
+        } else {
+            TextView headlineView2 = nativeAdViews.getHeadlineView();
+            if (headlineView2 != null) {
+                headlineView2.setText(headline);
+                headlineView2.setVisibility(0);
+            }
+        }
+        // Without media content the media view is set to GONE (8), like a missing icon, so it
+        // does not keep showing the media of an ad bound to these views before.
         MediaContent mediaContent = nativeAdData.getMediaContent();
         if (mediaContent != null) {
             MediaView mediaView2 = nativeAdViews.getMediaView();
             if (mediaView2 != null) {
                 mediaView2.setMediaContent(mediaContent);
+                mediaView2.setVisibility(0);
+            }
+        } else {
+            MediaView mediaView3 = nativeAdViews.getMediaView();
+            if (mediaView3 != null) {
+                mediaView3.setVisibility(8);
             }
         }
         // A missing body makes its view INVISIBLE (4) rather than GONE, so it keeps its space in
@@ -266,7 +284,8 @@
         nativeAdView.setNativeAd(nativeAdData);
         MediaContent mediaContent2 = nativeAdData.getMediaContent();
         // Play and mute buttons are wired only for video with custom controls enabled. For images,
-        // or for video on the SDK's own controls, both buttons are hidden.
+        // or for video on the SDK's own controls, both buttons are hidden and lose any click
+        // listener left by an earlier ad, so they can no longer control that ad's video.
         if (mediaContent2 != null && mediaContent2.hasVideoContent() && mediaContent2.getVideoController().isCustomControlsEnabled()) {
             View playView = nativeAdViews.getPlayView();
             if (playView != null) {
@@ -282,10 +301,12 @@
         } else {
             View playView3 = nativeAdViews.getPlayView();
             if (playView3 != null) {
+                playView3.setOnClickListener(null);
                 playView3.setVisibility(8);
             }
             View muteView3 = nativeAdViews.getMuteView();
             if (muteView3 != null) {
+                muteView3.setOnClickListener(null);
                 muteView3.setVisibility(8);
             }
         }
